The user exit DAO can only find a row by the user exit of the record it already holds, or list every row. Nothing answers the two questions the table exists for: which user exits are registered for a given screen, and which row applies to a given user exit in a given mode. Callers have to load all rows and filter them by hand, or write their own WHERE text and repeat the quote escaping. The DAO should offer these lookups directly, as typed results and optionally keyed by user exit, escaping values the same way the current key lookup does.

Today the class maps three columns, ACOPGM, ACOSCN and ACOMOD, to ACORecordDataModel objects. The only targeted read is getACORecord. It builds its condition through getWhereConditionBaseOnIdRecord, which always uses the user exit of the held record, and returns the first matching row or null. Besides that there are getRecords, which passes a null where clause, and the raw getRecordBy(String). So the screen and mode columns are stored and written back through getParameterizedFieldsValues, but nothing can search on them.

That is the gap. A user exit is registered against a screen, and a screen plus a mode is what decides whether an exit applies. A caller who wants "all exits on screen X" has to call getRecords and filter in memory, or build "ACOSCN='X' " itself and hand it to getRecordBy(String). The second way is easy to get wrong, because the only quote escaping in the class sits inside getWhereConditionBaseOnIdRecord and cannot be reused. Both ways return List<AbsRecord>, so every caller also casts each element. getMyDataModel exists precisely to spare callers that cast.

I plan to add three public lookups to the DAO. The first returns a typed list of every row for a screen. The second returns the single row for a user exit in a given mode, or null, so it behaves like getACORecord. The third returns the rows for a screen in a Hashtable keyed by user exit. They go on the class and not on IACORecordDao, because changing the interface would affect other implementations and callers in ways I cannot check from here. Code that holds an ACORecordDao can call them directly, and existing interface users keep working.

To avoid copying the escaping three more times, I move the "COLUMN='value' " construction into one private static helper that takes the column name and the value. getWhereConditionBaseOnIdRecord then calls it with "ACOPGM" and the held user exit. That has to give exactly the text it gives today. The old code appends "ACOPGM='", then String.valueOf of the user exit with every ' doubled, then "' ". The helper appends the column, "='", the same escaped String.valueOf and "' ". For a user exit of O'BRIEN both produce ACOPGM='O''BRIEN' with the trailing space. String.valueOf is now called on an Object rather than on whatever static type getUserExit declares. That only matters if getUserExit were a char or a char array. A boxed Character prints the same single character, and a char array is very unlikely for a program name, so the result is the same.

The combined user exit and mode condition joins two helper results with "AND ". Because each piece already ends in a space, a user exit UEX1 and mode A give ACOPGM='UEX1' AND ACOMOD='A' with a trailing space. This follows the style of the existing condition. I take the mode as a String. The table probably stores it as a one-character column, which is why getResultSetChar exists, but a String parameter fits a text column and a single character alike. It also avoids guessing at the model's field type, which I cannot confirm from this class.

Null arguments need a decision. If I passed a null screen through String.valueOf, the query would search for the literal text null, which matches nothing useful and is misleading. So the screen lookups return without querying when the screen is null. The list lookup returns an empty list and the keyed lookup returns null, which is what it returns for no rows anyway. The user exit and mode lookup returns null if either argument is null, consistent with its "no match" result. getWhereConditionBaseOnIdRecord keeps its current behaviour for a null held user exit, because changing that is outside this task.

The keyed lookup reuses createHashtableRecordModel and does not build its own table. That keeps the existing rules: an empty result gives null, not an empty table, and a later row with the same user exit replaces an earlier one. On a single screen the same exit can probably appear once per mode, so the keyed view can hide rows. I state that in the method comment and point to the list lookup as the one that returns every row. This way I don't change the existing replacement behaviour, and I don't have to choose a different key.

For the typed list I add a private static conversion that copies List<AbsRecord> into List<ACORecordDataModel>, keeping order and casting each element. That needs java.util.ArrayList, so I add the import. The cast is safe because every row comes from ACORecordRowMapper, which getACORecord already relies on when it casts results.get(0). Like getACORecord, the new code assumes getRecordBy returns a list and never null, since getACORecord calls isEmpty on that result without a check.

I do not change the existing queries, the field lists, the parameter order or getResultSetChar. The insert and update text comes from getFields, getParameterizedFields and getParameters, and I leave all of those alone. The static character helper is unrelated to lookups. The header comment currently says lookups are keyed on the held user exit. That stops being the whole truth, so I reword it to mention the screen and user exit plus mode lookups. I keep the note that there is no existence check, because that is still true.

I considered two alternatives. One is a general "find by any column" method that takes a column name. That would let callers put arbitrary column text into the SQL, and it offers nothing the raw getRecordBy(String) doesn't already offer. The other is overloading getACORecord with a mode argument. That would suggest the mode narrows the held record's lookup, when it actually takes an explicit user exit, so a separate, clearly named method reads better.

Examples: with rows (UEX1, SCN1, A), (UEX1, SCN1, B) and (UEX2, SCN2, A), a caller asking today for screen SCN1 gets no direct answer and has to filter all three rows from getRecords. With the new lookups, screen SCN1 gives a two-element typed list in the order getRecordBy returns them. The keyed view for SCN1 holds one entry under UEX1, whichever row came last. User exit UEX1 with mode B gives the second row, and UEX2 with mode B gives null. A screen value of O'X is sent as ACOSCN='O''X' and not as broken SQL.

Tests should check that getWhereConditionBaseOnIdRecord produces the same string as before for plain values and for values with quotes. They should check the exact condition text for a screen and for a user exit plus mode pair, including the doubled quotes and the single space before AND. They should also cover that null arguments skip the query and give an empty list or null, that the keyed view returns null for a screen with no rows, and that it keeps the last row when user exits repeat.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of user exit, screen and mode columns (ACOPGM, ACOSCN, ACOMOD) to ACORecordDataModel
- * objects for AbsEquationDao, keying lookups on the user exit of the held record. Unlike
- * AAIRecordDao and ACNRecordDao it offers no existence check. It adds a static helper that reads a
- * one-character column from a ResultSet.
+ * objects for AbsEquationDao, keying the default lookup on the user exit of the held record. It
+ * also looks rows up by screen, by screen keyed on user exit, and by user exit together with mode,
+ * escaping quotes in every searched value. Unlike AAIRecordDao and ACNRecordDao it offers no
+ * existence check. It adds a static helper that reads a one-character column from a ResultSet.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 		return model;
 	}
 
+	/**
+	 * Returns every row whose ACOSCN matches the given screen, in the order the query returns
+	 * them; an empty list when none do or when the screen is null.
+	 */
+	public List<ACORecordDataModel> getACORecordsByScreen(String screen) {
+		if (screen == null) {
+			return new ArrayList<ACORecordDataModel>();
+		}
+		final String whereCondition = buildEqualsCondition("ACOSCN", screen);
+		return toDataModels(getRecordBy(whereCondition, new ACORecordRowMapper()));
+	}
+
 	public ACORecordDataModel getMyDataModel() {
 		ACORecordDataModel model = null;
 		/*
@@ -41,6 +55,25 @@
 		// Any other record type leaves the result null.
 		if (record instanceof ACORecordDataModel) {
 			model = (ACORecordDataModel) this.getRecord();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the first row whose ACOPGM matches the user exit and whose ACOMOD matches the mode,
+	 * or null when none do or when either value is null.
+	 */
+	public ACORecordDataModel getACORecordByUserExitAndMode(String userExit, String mode) {
+		ACORecordDataModel model = null;
+		if ((userExit == null) || (mode == null)) {
+			return model;
+		}
+		final StringBuilder whereCondition = new StringBuilder(buildEqualsCondition("ACOPGM", userExit));
+		whereCondition.append("AND ");
+		whereCondition.append(buildEqualsCondition("ACOMOD", mode));
+		final List<AbsRecord> results = getRecordBy(whereCondition.toString(), new ACORecordRowMapper());
+		if (!results.isEmpty()) {
+			model = (ACORecordDataModel) results.get(0);
 		}
 		return model;
 	}
@@ -69,6 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rows of the given screen keyed by user exit, or null when there are none or the
+	 * screen is null. A user exit listed under several modes keeps only its last row; use
+	 * getACORecordsByScreen to see every row.
+	 */
+	public Hashtable<String, AbsRecord> getACORecordsByScreenKeyedByUserExit(String screen) {
+		if (screen == null) {
+			return null;
+		}
+		final String whereCondition = buildEqualsCondition("ACOSCN", screen);
+		return createHashtableRecordModel(getRecordBy(whereCondition, new ACORecordRowMapper()));
+	}
+
 	@Override
 	protected String getParameterizedFields() {
 		final String fields = " ACOPGM= ?, ACOSCN= ?, ACOMOD= ? ";
@@ -91,11 +137,20 @@
 
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
-		final StringBuilder whereCondition = new StringBuilder("ACOPGM='");
+		return buildEqualsCondition("ACOPGM", this.getMyDataModel().getUserExit());
+	}
+
+	/**
+	 * Builds "COLUMN='value' " with single quotes in the value doubled, followed by one space so
+	 * conditions can be joined directly.
+	 */
+	private static String buildEqualsCondition(String column, Object value) {
+		final StringBuilder condition = new StringBuilder(column);
+		condition.append("='");
 		// escape quotes in the key value
-		whereCondition.append(String.valueOf(this.getMyDataModel().getUserExit()).replace("'", "''"));
-		whereCondition.append("' ");
-		return whereCondition.toString();
+		condition.append(String.valueOf(value).replace("'", "''"));
+		condition.append("' ");
+		return condition.toString();
 	}
 
 	@Override
@@ -106,6 +161,17 @@
 	@Override
 	public List<AbsRecord> getRecords() {
 		return this.getRecordBy(null, new ACORecordRowMapper());
+	}
+
+	/**
+	 * Copies mapped rows into a typed list, keeping their order.
+	 */
+	private static List<ACORecordDataModel> toDataModels(List<AbsRecord> records) {
+		final List<ACORecordDataModel> models = new ArrayList<ACORecordDataModel>(records.size());
+		for (AbsRecord absRecord : records) {
+			models.add((ACORecordDataModel) absRecord);
+		}
+		return models;
 	}
 	
 	/**
